The history page tests cover only one confirmed delete of the top row. Nothing checks that a reading survives when the user backs out of the confirmation, or that a second delete acts on the refreshed list. The waiting helper also gives up silently. If the list never refreshes after a delete, the existing test still passes; elsewhere a timeout shows up as a misleading wrong value. Please cover backing out and deleting several readings in a row, and make any wait that runs out fail by saying what it was waiting for. All present checks must stay.

The history test saves two readings, opens the list, deletes the top row through the confirmation dialog and checks what is left. That is the happy path and nothing more. Deleting a health record cannot be undone from the test's point of view, so the interesting questions are the ones around that path: does asking already delete, does backing out delete, and does the next delete hit the row the user now sees.

Before I add cases, the wait itself needs attention. The loop in await runs while i is below 100 and the condition is false, then simply returns. Its own comment says that it gives up silently and leaves the failure to the assertions that follow. That only works if those assertions repeat everything the wait was for, and in the delete case they do not.

Take the delete as it stands. The wait asks for two things: one record on the server and an adapter count of one plus the footers. The lines after it check the server size, the id of the remaining record and the toast. Suppose the server drops r2, the toast appears, but the list keeps showing two rows. The condition stays false for 100 rounds, await returns, and all three assertions pass. A stale history page goes unnoticed although the test plainly meant to look at it.

With a wait that fails, the same input ends differently. The server size is 1, the rows shown are still 2, the condition is false when i reaches 100, and the test stops with a message that it timed out waiting for 1 reading on the page and the server. That closes the hole without a further assertion, and it names the step that went wrong.

The entry test shows the milder form of the problem. If the screen never finishes after the save, await returns and the next line compares the latest toast with 保存成功. The reader sees a wrong or missing text, when the real event is that the save never completed. With a description passed in, the failure says that the entry screen did not finish.

I could leave await alone and add an assertion after every call, but that means writing each condition twice, and the next caller can forget it just as the delete test did. Making the description a required parameter is better: every call has to say what it expects. I put the bound check inside the loop, after the condition is found false, so the condition is read once more after the hundredth round. A result that arrives in the last round therefore counts, where the present loop would leave without looking. The number of rounds and the sleep per round stay as they are.

There is one consequence to accept. Any wait that quietly runs out today while its test still passes will start failing. I think that is the point of the change, and the comments beside the waits say that the awaited states do arrive, so I expect none of them to trip. It still has to be checked by running the class.

The wait for the list to load is also looser than it looks. It accepts an adapter count above 1, and the count includes footer views. With one footer, a single loaded reading gives a count of 2 and ends the wait, after which the comparison expects 3 and gets 2. With two footers, an empty list would already satisfy it. I want to count readings, so a small helper takes the footers off and gives 0 while there is no adapter.

Opening the page then waits until at least the expected number of readings is shown and afterwards asserts the exact number. I prefer that over waiting for equality, because a page that lists too many rows then fails with both numbers in the message and does not sit through the whole timeout first. For the two saved readings this is the same claim the existing test makes with two plus the footer count, so that check is kept, only moved to where every history test runs it.

Backing out is the first new case. The test asks for the delete, reads the server before answering, then cancels the dialog and reads both the server and the list. I use cancel on the dialog and not a click on a negative button, because the present code only shows that a positive button exists. Cancelling is what the platform does when the user presses back, so it is a real user action and does not depend on how the dialog labels its buttons.

A check that nothing happened needs care, since it passes trivially if it looks too early. A request probably runs on a thread of its own, and its callback comes back through the main looper. Draining the looper once would not give such a request real time to arrive. So there is a short settling helper that alternates real sleep and looper time for ten rounds, which comes to 0.3 s of real time. That is the same rhythm as the wait, without a condition to end it early.

The second new case saves r1, r2 and r3 and deletes the top row twice. The list shows readings in reverse order of saving, as the existing comment records, so r3 goes first and r2 second, and r1 must remain. If the page kept the old row data and sent r3 again, the server would stay at two records, and the second wait would fail by name. Between the deletes the test waits until both the server and the page hold two, so the second tap lands on a refreshed list.

I stop at one remaining reading and do not delete the last one. What the page shows once it is empty, whether zero rows or some separate empty state, is not settled by anything in these lines, and I do not want a test to invent that rule. I also stay on row 0 throughout. The present call passes two zeros for row and menu item, so it does not reveal which argument is which, and deleting from the top twice covers the refresh question without guessing.

With the three history tests sharing their steps, opening the page, asking for the delete and confirming it become helpers, and the comments explaining the identifiers move with them. The existing test keeps its title check, the server size, the id of the survivor and the 删除成功 toast. The ECG wait only gains its description. The header comment at the top should mention that a wait now fails on a timeout, since that is the behaviour a reader of any of these tests has to know.

@@ -2,8 +2,9 @@
  * Robolectric tests that follow a user from the health monitor grid through three paths: entering
  * a blood-pressure reading, the history list with swipe delete, and the ECG list into the image
  * viewer. setUp registers the app, opens the grid for one fixed user and keeps it in grid. Helpers
- * save readings on the BackendServer, follow recorded Intents with next, and poll with await while
- * idling the main looper so that posted network callbacks run. Assertions read both what the
+ * save readings on the BackendServer, follow recorded Intents with next, open the history list and
+ * delete from it, and poll with await, which fails on a timeout, while idling the main looper so
+ * that posted network callbacks run. Assertions read both what the
  * screens show and the records the server now holds.
  */
 package com.dalroro.healthy;
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Gives up silently after 100 rounds, about 3 s of real time and 10 s of looper time, and
-     * leaves the failure to the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Fails with the name of what never came after 100 rounds, about 3 s of real time and 10 s of
+     * looper time, so that a timeout is not mistaken for a wrong value further on.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out waiting for " + what, i < 100);
             Thread.sleep(30);
             // Advancing the looper clock, and not just draining it, also runs callbacks that were
             // posted with a delay.
@@ -138,6 +140,56 @@
         server.save(HealthyBackend.READINGS, r);
     }
 
+    /**
+     * Lets time pass without a condition, so that a request sent by mistake would still reach the
+     * server before the test looks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * The number of readings in the list. The adapter count includes footer views, so they are
+     * taken off.
+     */
+    private static int shown(SwipeMenuListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Opens the history list from the trend screen and checks that it shows this many readings.
+     */
+    private BloodListActivity historyScreen(int readings) throws InterruptedException {
+        BloodPressureActivity pressure = pressureScreen();
+        // title_btn_reight1 on the trend screen opens the history list.
+        pressure.findViewById(R.id.title_btn_reight1).performClick();
+        BloodListActivity history = next(pressure, BloodListActivity.class);
+        SwipeMenuListView list = history.findViewById(R.id.fragment_liebiao_listview);
+        await(readings + " readings in the history list", () -> shown(list) >= readings);
+        assertEquals(readings, shown(list));
+        return history;
+    }
+
+    /**
+     * Picks menu item 0 of row 0, the delete action, which asks for confirmation first.
+     */
+    private static AlertDialog askToDeleteTop(SwipeMenuListView list) {
+        list.clickMenuItem(0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the server and the list, since the list is refreshed only after the server answers.
+     */
+    private void deleteTop(SwipeMenuListView list, int left) throws InterruptedException {
+        askToDeleteTop(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(left + " left on the page and the server",
+                () -> server.list(HealthyBackend.READINGS).size() == left && shown(list) == left);
+    }
+
     @Test
     public void anEnteredReadingIsSaved() throws Exception {
         BloodPressureActivity pressure = pressureScreen();
@@ -149,7 +201,7 @@
         enter.findViewById(R.id.bloodpressuredatasave).performClick();
         // The entry screen finishes after a successful save, so its finishing marks the save as
         // done.
-        await(enter::isFinishing);
+        await("the entry screen to finish", enter::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         Map<?, ?> saved = (Map<?, ?>) server.list(HealthyBackend.READINGS).get(0);
         assertEquals("132", saved.get("systolic"));
@@ -181,31 +233,42 @@
     public void theHistoryPageListsAndDeletes() throws Exception {
         reading("r1", 1, "128", null);
         reading("r2", 1, "141", null);
-        BloodPressureActivity pressure = pressureScreen();
-        // title_btn_reight1 on the trend screen opens the history list.
-        pressure.findViewById(R.id.title_btn_reight1).performClick();
-        BloodListActivity history = next(pressure, BloodListActivity.class);
-        SwipeMenuListView list = history.findViewById(R.id.fragment_liebiao_listview);
-        // Waits for a count above 1 rather than above 0, because the footer views also count
-        // toward the adapter.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        BloodListActivity history = historyScreen(2);
         assertEquals("血压列表", ((android.widget.TextView) history.findViewById(R.id.title)).getText().toString());
-        // The adapter count includes footer views, so two readings show as 2 plus the number of
-        // footers.
-        assertEquals(2 + list.getFooterViewsCount(), list.getAdapter().getCount());
-
-        // Picks menu item 0 of row 0, the delete action, which asks for confirmation first.
-        list.clickMenuItem(0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until both the server record count and the list have dropped to one, since the
-        // list is refreshed only after the server answers.
-        await(() -> server.list(HealthyBackend.READINGS).size() == 1 && list.getAdapter().getCount() == 1 + list.getFooterViewsCount());
+
+        deleteTop(history.findViewById(R.id.fragment_liebiao_listview), 1);
         assertEquals(1, server.list(HealthyBackend.READINGS).size());
         // r1 is the one left, so row 0 held r2: the list shows the two saved readings in reverse
         // order of saving.
         assertEquals("r1", ((Map<?, ?>) server.list(HealthyBackend.READINGS).get(0)).get("id"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+        reading("r1", 1, "128", null);
+        reading("r2", 1, "141", null);
+        SwipeMenuListView list = historyScreen(2).findViewById(R.id.fragment_liebiao_listview);
+        AlertDialog confirm = askToDeleteTop(list);
+        // The question alone must send nothing, so the server is also read before the answer.
+        settle();
+        assertEquals(2, server.list(HealthyBackend.READINGS).size());
+        confirm.cancel();
+        settle();
+        assertEquals(2, server.list(HealthyBackend.READINGS).size());
+        assertEquals(2, shown(list));
+    }
+
+    @Test
+    public void aSecondDeleteTakesTheRowThatMovedUp() throws Exception {
+        reading("r1", 1, "128", null);
+        reading("r2", 1, "141", null);
+        reading("r3", 1, "135", null);
+        SwipeMenuListView list = historyScreen(3).findViewById(R.id.fragment_liebiao_listview);
+        deleteTop(list, 2);
+        // Row 0 is r2 by now. Sending r3 again would leave two records and time out here.
+        deleteTop(list, 1);
+        assertEquals("r1", ((Map<?, ?>) server.list(HealthyBackend.READINGS).get(0)).get("id"));
     }
 
     @Test
@@ -219,7 +282,7 @@
         ListView rows = ecg.getListView().getRefreshableView();
         // Also waits for a laid-out child, since performClick needs a row view and not only
         // adapter data.
-        await(() -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0);
+        await("a laid-out ECG row", () -> rows.getAdapter().getCount() > 0 && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         // peek leaves the Intent in place, so next can still take it and check its class.
         assertEquals(server.url() + "/ecg/e1.png", shadowOf(ecg).peekNextStartedActivity().getStringExtra("key1"));
